Long-pressing a row in the add-audio output list does nothing. On Android, a long press is the usual way to start picking several items, so users who try it get no response and may think multi-select is missing. A long press should behave like a tap: start the contextual selection mode if it isn't running, toggle the pressed row, keep the title count in step, and end the mode when nothing is left selected. The long press should also give the usual haptic feedback so it feels different from a tap. Taps must keep working exactly as they do now.

Today all of the selection logic sits in `onItemClick`. If no `AddAudioOutputFragment.actionMode` is active and the fragment has an activity, it starts one through `startSupportActionMode`. It then calls `adapter.toggleSelection(position)` and stores `getSelectedCount()` in `fragment.selectedPosition`. If that count is zero, the mode is finished. Otherwise the title is set to " Item selected" or " Items selected" and the mode is invalidated. `onItemLongClick` has an empty body. The fragment installs this listener as the adapter's `itemLongClickListener`, so long presses very likely arrive at that empty method and are thrown away. That is the gap.

The cleanest fix moves the existing body out of `onItemClick` into a private helper that takes only the position, since the body never uses `view` or `item`. Both callbacks then call the helper. A tap behaves exactly as before because it runs the very same statements in the same order. A long press gets identical rules: start the mode lazily, toggle, recount, retitle or finish.

I considered two alternatives. One was to have `onItemLongClick` simply call `onItemClick(view, item, position)`. That works, but it ties the long-press path to whatever the tap callback might do later, and a named helper says more clearly that this is the shared selection step. The other was a long press that only ever selects and never deselects. That would need a query for whether a row is already selected, and this class only reaches the adapter through `toggleSelection` and `getSelectedCount`. I don't want to invent adapter API, so a long press toggles just as a tap does.

The one thing a long press adds is `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This is part of the Android framework already on the classpath and only needs an import beside `android.view.View`. I fire it before toggling so the feedback matches the moment the press registers. I guard it with a null check on `view`, because the selection should still happen even if some caller delivers the event without a row view. The toggle itself does not depend on the view.

Here is one example. Nothing is selected and no mode is active, and the user long-presses row 3. Today nothing happens: `actionMode` stays null and the count stays 0. With the change, the device buzzes and a mode starts if the fragment has an activity. Row 3 is toggled, `selectedPosition` becomes 1, the title reads "1 Item selected", and the mode is invalidated. Here is a second example. Only row 3 is selected and the mode is active, and the user long-presses row 3 again. The count drops to 0 and `actionMode.finish()` runs, exactly as a second tap would do.

There are a few edge cases. Without an activity, no mode starts, but the row still toggles. This is the same as for taps, and the existing comment already says so. The header comment and the comment about the last selected row both mention only taps, so I will update them to cover long presses too. I also need to keep in mind that the adapter probably consumes a long press rather than also delivering it as a click. If it delivered both, a long press would toggle twice, so that still has to be checked in the adapter. No public names change. The constructor, the `owner` field and both interface methods keep their signatures, so the fragment's `new SelectionListener(fragment)` stays as it is.

A test should pin down several things. A long press with nothing selected should start the mode, select the row, and produce the singular title. A long press on the only selected row should finish the mode. A tap followed by a long press on a different row should give " Items selected" with a count of 2. A long press with a null view should still toggle without throwing.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on rows of AddAudioOutputFragment's list as multi-select: the first tap starts a
- * contextual action mode, each tap toggles one row in the shared adapter, and the mode's title
+ * Handles taps and long presses on rows of AddAudioOutputFragment's list as multi-select: the
+ * first tap or long press starts a contextual action mode, each one toggles one row in the shared
+ * adapter (a long press also gives haptic feedback), and the mode's title
  * follows the selected count until it falls to zero and the mode ends. The state lives in the
  * fragment's static actionMode and adapter fields.
  */
 package garteto.mediamanager;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,12 @@
 
     @Override
     public void onItemClick(View view, VideoItem item, int position) {
+        toggleRow(position);
+    }
+
+    // Shared by taps and long presses: starts the action mode if needed, toggles the row and
+    // keeps the mode's title in step with the selected count.
+    private void toggleRow(int position) {
         final AddAudioOutputFragment fragment = owner;
             // A new mode starts only when none is active; without an activity none starts, yet the
             // row still toggles below.
@@ -38,8 +46,8 @@
             // index.
             fragment.selectedPosition = AddAudioOutputFragment.adapter.getSelectedCount();
             if (AddAudioOutputFragment.actionMode != null) {
-                // Tapping the last selected row again gives zero, which ends the mode instead of
-                // retitling it.
+                // Tapping or long-pressing the last selected row again gives zero, which ends the
+                // mode instead of retitling it.
                 if (fragment.selectedPosition == 0) {
                     AddAudioOutputFragment.actionMode.finish();
                 } else {
@@ -57,6 +65,10 @@
 
     @Override
     public void onItemLongClick(View view, VideoItem item, int position) {
-
+        // A long press selects like a tap, with the platform's long-press feedback on the row.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        toggleRow(position);
     }
 }
